Starting the app on the host always burns the full four-second settle window, even when the app has left the splash screen and stopped changing screens well before that. Every start pays the whole wait. Once the screen has clearly settled, the run should finish early, with the same four seconds as the upper limit.

Today `settle` is fixed at now plus 4000 ms, and the `waitFor` condition returns true only once that moment has passed. The condition ignores whether anything is still happening. If the splash hands over to the next activity after a second or two and the screens then stay put, the loop keeps polling with nothing left to do. Every run pays the full cost. Each poll also takes at most one started activity from `getNextStartedActivity`, so if the app starts two activities in one step, the second is only picked up on a later poll.

I want to keep 4000 ms as a hard cap and add a quiet-period exit. I record the time of the last change, meaning an activity was set up or `removeIf` actually removed a finishing one. The loop stops when the cap passes, or when the top activity is no longer a `SplashActivity` and nothing has changed for a quiet period of 1000 ms. Requiring the move past the splash matters: the splash probably waits on a timer before moving on, and a bare quiet period could end the run while it is still showing. I considered just lowering the 4000, but that would cut off slow paths for no reason. The cap keeps them working as before.

Each poll also drains every pending started activity in a loop instead of taking one, so launches that come together are set up in the same poll. Their order in `open` stays the same. `removeIf` already returns whether it removed anything, which marks a change at no extra cost. If `open` ever becomes empty, the past-splash check is false, so only the cap ends the wait, as today. I move the two durations into named constants so the limits are easy to read.

Two examples. Suppose the splash starts the main activity about 1.5 s in and nothing changes after that. Today the run ends just after 4 s; with this change it ends at about 2.5 s. Suppose the splash never moves on. Both versions wait until just after 4 s. The printed texts and the screenshot still come from the same `open` list.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The longest the screen is given to settle. */
+    private static final long SETTLE_MILLIS = 4000;
+    /** How long the top screen must stay the same, once past the splash, to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
         Screens.startServer();
@@ -45,14 +50,21 @@
                 .setClassName("com.weldaza.fma", SplashActivity.class.getName());
         List<Activity> open = new ArrayList<>();
         open.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        long settle = System.currentTimeMillis() + 4000;
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        long[] changed = {System.currentTimeMillis()};
         Screens.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            while (next != null) {
                 open.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
+                changed[0] = System.currentTimeMillis();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            open.removeIf(Activity::isFinishing);
-            return System.currentTimeMillis() > settle;
+            if (open.removeIf(Activity::isFinishing)) {
+                changed[0] = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            boolean pastSplash = !open.isEmpty() && !(open.get(open.size() - 1) instanceof SplashActivity);
+            return now > settle || (pastSplash && now > changed[0] + QUIET_MILLIS);
         });
         for (Activity activity : open) {
             System.out.println("screen: [" + activity.getClass().getSimpleName() + "]");
